The account deletion test promises that a failed try deletes nothing, yet after each failure it only counts the cloud orders. That the member is still signed in is stated in a comment, and the bag and the ID token are not looked at until the end. A failed try that signed the member out or emptied the bag could go unnoticed. Please have every failed try checked against all four. Please also cover a deletion that succeeds at the first attempt, since success is only exercised after two failures, and make sure no test leaves Firestore refusing for the next.

The test makes two failing tries and then a successful one. After each failure the only state it reads is `host.cloudCount("orders")`, which must be 1. The second of those lines carries the comment "and the auth user is still there", but nothing asserts it. The bag is read once, at the very end, where it must be empty, and the ID token is likewise looked up only at the end. So the claim that a failed deletion leaves the account intact is checked for one of the four things the last try is meant to destroy.

That gap matters because the final checks cannot make up for it. Suppose the screen clears the stored bag as soon as the delete button is tapped, before the backend answers. Under the present lines the first failure still shows its message and the order count is still 1, so the test moves on. At the end the bag size is 0, which is exactly what is expected, and the test passes although the member lost the bag on a try that claimed nothing was deleted. With the new check the bag size is compared with 1 right after the first failure, gets 0, and the test stops there.

The token check has a quieter weakness. `assertNull(IdTokens.uidFor(token))` is meant to show that deletion invalidates the token, but the test never shows that the token resolved beforehand. If the lookup returned null for every token, the present assertion would pass without saying anything about deletion. I compare `IdTokens.uidFor(token)` with the member's uid as soon as the token is taken. In the same imagined case that comparison gets null where it expects the uid, and it fails before any deletion starts.

I put the state after a failure into one helper, `assertNothingDeleted`, which looks at the current user's uid, the token, the order count and the bag size. The alternative is to write the missing assertions out after each failing call, but the two failures make the same promise, and two copies invite one of them to fall behind. I also consider folding the check into `delete`, and decide against it. In the second try the Firestore refusal is still active when the message appears, and the existing code clears the property before it counts the orders. A count made inside `delete` would probably be refused as well, so the helper has to be called separately, after `System.clearProperty`.

For the user I compare uids and do not merely assert that somebody is signed in. `Firebase.auth.currentUser?.uid` yields null when the member has been signed out, so the failure reads as an expected uid against null and not as a null pointer exception. It also catches the unlikely case of a different user being left in the session.

The second gap is that success is only ever reached after two failures. In the second try the backend address is valid and Firestore is what refuses, so the backend has probably already done its part by the time the third try starts. A flow that completes only because an earlier attempt got that far would still pass today. I add `deletesEverythingOnTheFirstTry`, which opens the account screen and deletes once with a working backend and no refusal set.

Both tests need the same beginning and the same end, so the existing lines for them become `openAccount` and `deleteForGood`. The first returns the uid and the token as a `Pair`, and each test destructures it. I pass the uid as a plain string because it is all the later lines use, for the denied path and for the orders collection. The order of the final assertions does not change, and none of them is dropped, so the original scenario still demands everything it demands now.

A second test in the class makes leftover state a concern. At present `dar.firestore.denied` is cleared only in the middle of the test, so when the message check of the second try fails, the property stays set after the test ends. I clear it in `backendDown` as well, before the server is stopped, so that a failing `stop` cannot prevent it. Clearing a property that is already gone is harmless, and the clear inside the test has to stay because the third try depends on it.

The backend address needs similar care, but I do not clear it on teardown. I cannot tell from here whether starting or stopping `DarBackendServer` manages that property itself, and it may have a value from elsewhere. The new test therefore sets it to its own `backend.url`, the way the existing scenario already does before its second try.

One assumption still has to be checked: `MemberHost` must give each test a fresh member, with one order and one bag item, even after an earlier test has deleted that account. It is a rule and so applies per test, which makes this likely. If it did not hold, the first thing to break would be opening the account screen or one of the starting values. Beyond that, the tests should pin down four things: the account survives the unreachable backend, it survives the Firestore refusal, it is gone after the retry, and it is equally gone after a clean first try.

@@ -2,9 +2,10 @@
  * Signs in a member who has one cloud order and one bag item on the device, then tries to delete
  * the account three times from the account screen. The first try points the backend address at a
  * server that is no longer running. The second sets the property for this member's Firestore path.
- * The third clears both. Each failed try must show its own exact message and leave the cloud order
- * in place. The last try must remove the auth user, invalidate an ID token taken earlier, empty
- * the orders collection and clear the stored bag.
+ * The third clears both. Each failed try must show its own exact message and leave the auth user,
+ * an ID token taken earlier, the cloud order and the bag item in place. The last try must remove
+ * the auth user, invalidate that token, empty the orders collection and clear the stored bag.
+ * A second test deletes the account at the first try, with no failure before it.
  */
 package com.example.account
 
@@ -48,7 +49,11 @@
     private val backend = DarBackendServer.start()
 
     @After
-    fun backendDown() = backend.stop()
+    fun backendDown() {
+        // A test that stops halfway must not leave Firestore refusing for the next one.
+        System.clearProperty("dar.firestore.denied")
+        backend.stop()
+    }
 
     /**
      * Used only for the failing tries: it waits up to five seconds for the error tag, then
@@ -61,35 +66,64 @@
         compose.onNodeWithTag("account_delete_error", useUnmergedTree = true).assertTextEquals(message)
     }
 
-    @Test
-    fun deletesEverythingInOrderAndReportsEachFailure() {
+    /** Opens the account screen and returns the member's uid with an ID token that resolves to it. */
+    private fun openAccount(): Pair<String, String> {
         compose.tap("nav_tab_account")
         compose.awaitText("dana@example.com")
         val user = Firebase.auth.currentUser!!
         // The token is taken before deletion, so the test can later check that it no longer
         // resolves to a user.
         val token = runBlocking { user.getIdToken(false).await().token!! }
+        // Without this, a lookup that never finds anyone would pass the check after deletion.
+        assertEquals(user.uid, IdTokens.uidFor(token))
+        return user.uid to token
+    }
+
+    /** What a failed try must leave behind: the session, the token, the cloud order and the bag item. */
+    private fun assertNothingDeleted(uid: String, token: String) {
+        assertEquals(uid, Firebase.auth.currentUser?.uid)
+        assertEquals(uid, IdTokens.uidFor(token))
+        assertEquals(1, host.cloudCount("orders"))
+        assertEquals(1, runBlocking { host.prefs.preferencesFlow.first().bagItems.size })
+    }
+
+    @Test
+    fun deletesEverythingInOrderAndReportsEachFailure() {
+        val (uid, token) = openAccount()
 
         // This is the address of a server started and stopped straight away, so nothing answers
         // there when the delete call is made.
         System.setProperty(DarBackendServer.BASE_URL_PROPERTY, DarBackendServer.start().apply { stop() }.url)
         delete("The account service could not be reached. Nothing was deleted.")
-        assertEquals(1, host.cloudCount("orders"))
+        assertNothingDeleted(uid, token)
 
         System.setProperty(DarBackendServer.BASE_URL_PROPERTY, backend.url)
-        System.setProperty("dar.firestore.denied", "users/${user.uid}")
+        System.setProperty("dar.firestore.denied", "users/$uid")
         delete("Cloud data could not be deleted. Please try again.")
         // The property is cleared so that the final try is not refused by Firestore.
         System.clearProperty("dar.firestore.denied")
-        assertEquals(1, host.cloudCount("orders")) // and the auth user is still there
+        assertNothingDeleted(uid, token)
 
+        deleteForGood(uid, token)
+    }
+
+    @Test
+    fun deletesEverythingOnTheFirstTry() {
+        val (uid, token) = openAccount()
+        // The address may still be the one another test has set.
+        System.setProperty(DarBackendServer.BASE_URL_PROPERTY, backend.url)
+        deleteForGood(uid, token)
+    }
+
+    /** The try that succeeds: nothing of the member may remain in the cloud or on the device. */
+    private fun deleteForGood(uid: String, token: String) {
         compose.scrollTo("account_screen", "account_delete")
         compose.tap("account_delete")
         compose.awaitTag("account_deleted")
         assertNull(Firebase.auth.currentUser)
         // The token taken earlier no longer maps to a uid.
         assertNull(IdTokens.uidFor(token))
-        val cloud = runBlocking { host.db.collection("users").document(user.uid).collection("orders").get().await().size() }
+        val cloud = runBlocking { host.db.collection("users").document(uid).collection("orders").get().await().size() }
         assertEquals(0, cloud)
         // The device's stored bag is emptied as well.
         assertEquals(0, runBlocking { host.prefs.preferencesFlow.first().bagItems.size })
